An item in the editor tracks how many unsaved changes it carries, but nothing can learn when it goes from clean to modified or back. Code that wants to show a modified marker or enable a save action has to ask again after every operation that might have mattered. Let interested code register with an item, and unregister later, to be told through a standard property change event when it becomes dirty or clean again. Further changes to an already dirty item should stay silent, and the counting itself must work as before.

The item keeps its unsaved state in one integer, dirtyCount. A change raises it by one, a cancelled edit lowers it by one as long as it is above zero, and a save puts it back to zero. Each of those operations writes the field and returns, and nothing else happens. The information that matters to a display, that the item has just become modified or has just become clean, exists for a moment inside these methods and is then lost. Anyone who cares has to poll after the fact.

That is awkward because the operations start in different places. The list item calls incrementDirty on itself, and the tree model calls decrementDirty on a parent item. A panel that wants to follow the state would need to know about all such paths. The item is the one spot they pass through, so the notification belongs here rather than in each caller.

I want the event to mean a transition, not a count change. The count exists so that cancels can be paired with changes, which is bookkeeping. A marker or a save button only needs to know whether the count is above zero. So I compare that condition before and after the write and report only a difference. PropertyChangeSupport from java.beans already has a firePropertyChange variant for two booleans that stays quiet when they are equal, so I can hand it both values without a test of my own. A home-made listener interface would add a type and a loop over listeners for no gain.

Take a clean item with count 0 that is changed twice and then saved. Today the count goes 0, 1, 2, 0 and no one hears of it. With the new behaviour the count takes the same values, but a registered listener gets false to true on the first change, nothing on the second, and true to false on the save. If the item is changed twice and cancelled twice instead, the count goes 0, 1, 2, 1, 0, and the listener hears only the first and the last step.

The quiet cases follow from the same rule. Cancelling on a clean item never gets past the existing guard, so the count stays at 0 and no event can arise. Saving a clean item writes 0 over 0, which compares equal and is silent. I leave the guard where it is, since its comment explains why extra cancels must not drive the count negative, and that reason still holds.

Routing all three writes through one private helper keeps the comparison in a single place. The helper stores the new count before it notifies, so a listener that asks the item for its dirty count during the event gets the new value. Listeners run on the thread that made the change, which suits Swing code as long as the changes themselves happen on the event thread. That is probably the case here, but it deserves a check when the first listener is attached.

Two limits are worth stating. The dirtyCount field is protected, so a subclass that assigns it directly would bypass the notification; I still have to check that the subclasses go through the three methods. An item also holds a strong reference to each listener, which is why there has to be a way to unregister: a panel that moves from one item to another should drop its registration on the old one. With no listener registered, callers of the three methods see the same counts as before.

A test should use a small concrete subclass and record events. It should pin down one event for the first of several changes, none for the later ones, one when the last change is cancelled, one for a save that clears several changes at once, and none for a cancel or save on a clean item. It should also check the old and new values carried by each event, that the count read inside the listener is already the new one, and that a removed listener hears nothing more.

@@ -4,6 +4,9 @@
 import com.novell.admin.ns.ObjectAttribute;
 import com.novell.admin.ns.Syntax;
 import com.novell.application.console.snapin.ObjectEntry;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +42,12 @@
     /** Dirty attribute value count. */
     protected int dirtyCount;
     
+    /** Name of the property reported when the item turns dirty or clean. */
+    static final String DIRTY_PROPERTY = "dirty";
+    
+    /** Keeps the listeners that follow the dirty state. */
+    private final PropertyChangeSupport dirtySupport = new PropertyChangeSupport(this);
+    
     /**
      * Gets the display name for this item.
      */
@@ -132,7 +141,7 @@
     {
         // The count goes up once per change so that each Cancel can undo exactly one change with
         // decrementDirty.
-        dirtyCount++;
+        changeDirtyCount(dirtyCount + 1);
     }
     
     /**
@@ -146,7 +155,7 @@
         // an earlier change is undone.
         if (dirtyCount > 0)
         {
-            dirtyCount--;
+            changeDirtyCount(dirtyCount - 1);
         }
     }
     
@@ -156,7 +165,38 @@
     void resetDirty()
     {
         // A save clears every pending change at once, however many there were.
-        dirtyCount = 0;
+        changeDirtyCount(0);
+    }
+    
+    /**
+     * Stores a new dirty count and tells the listeners if the item turned
+     * dirty or clean because of it.
+     * @param count The new dirty count.
+     */
+    private void changeDirtyCount(int count)
+    {
+        boolean wasDirty = dirtyCount > 0;
+        dirtyCount = count;
+        // Nothing is sent when both values are equal, so only real transitions are reported.
+        dirtySupport.firePropertyChange(DIRTY_PROPERTY, wasDirty, dirtyCount > 0);
+    }
+    
+    /**
+     * Adds a listener that is told when this item turns dirty or clean.
+     * @param listener The listener to add.
+     */
+    void addDirtyListener(PropertyChangeListener listener)
+    {
+        dirtySupport.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Removes a listener added with addDirtyListener.
+     * @param listener The listener to remove.
+     */
+    void removeDirtyListener(PropertyChangeListener listener)
+    {
+        dirtySupport.removePropertyChangeListener(listener);
     }
     
     /**
